The "Sending reports" log in the report task builds a list of reports per type for every chunk only to count them. That throws the lists away at once and makes the loop harder to read. Per-type counts should be computed directly, with the same logged result.

For each chunk, the per-type count that goes into the verbose log is built in two passes. The first pass walks `reportsChunk` and puts every report into an `ArrayList` keyed by the Kotlin simple class name in a `LinkedHashMap` called `reportsByType`. The second pass walks `reportsByType.entrySet()` and copies each list's `size()` into `countsByType`, which is sized through `MapUtils.mapCapacity`. The grouped lists are used for nothing else. Only `countsByType` reaches the `Pair("Count", ...)`. So the code copies every report reference into a temporary list just to read the list's length. It also needs the `Set` cast and an extra helper to get there.

I want one pass that keeps a running `Integer` per type name in a single `LinkedHashMap`. It stores 1 for a name seen for the first time and adds one for a name seen again. A `LinkedHashMap` keeps first-insertion order even when a value is replaced, so the logged map keeps the same key order as before. I could keep the grouping and switch to a stream `groupingBy` with `counting()`, but that produces `Long` values and a different map type unless I pass extra arguments. It also does not fit the explicit-loop style used everywhere else in this method.

Example: a chunk of three reports of classes A, B, A. Today `reportsByType` becomes {A=[a1, a2], B=[b1]} and `countsByType` becomes {A=2, B=1}. With the new loop, `countsByType` goes from {A=1} to {A=1, B=1} and ends at {A=2, B=1}. The result is the same map with the same order and `Integer` values. A null simple name, as for an anonymous class, still works as a key because `LinkedHashMap` accepts null keys, just as the old map did. The "Reports" and "Size" pairs are not touched.

Afterwards `MapUtils` and `java.util.Set` are no longer referenced, so their imports go too. `Iterator` is still used by the windowed chunking and stays. The comment that describes grouping then reducing is rewritten to describe counting. A test should log a chunk with interleaved types and check that the count map and its key order are unchanged.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
-import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.CallbackBridge;
@@ -40,7 +39,6 @@
 import unnamed.TaskCompletion;
 import unnamed.PendingReportStore;
 import com.squareup.moshi.JsonAdapter;
-import unnamed.MapUtils;
 import unnamed.MediatorComponent;
 import unnamed.MediatorApi;
 import unnamed.MediatorConfig;
@@ -145,26 +143,13 @@
                         ChunkSender onSuccess = new ChunkSender(reportManager, reportsChunk, completionCounter, index);
                         CounterCallback onFailure = new CounterCallback(index, completionCounter);
                         Logger logger = Logger.INSTANCE;
-                        // Reports are grouped by their Kotlin class simple name in first-seen
-                        // order, then reduced to counts, e.g. three reports of class A and two of
-                        // class B log {A=3, B=2}.
-                        LinkedHashMap reportsByType = new LinkedHashMap<>();
-                        Iterator reportIterator = reportsChunk.iterator();
-                        while (reportIterator.hasNext()) {
-                            Object next;
-                            Object element = next = reportIterator.next();
-                            String type = Reflection.getOrCreateKotlinClass(((Report) next).getClass()).getSimpleName();
-                            Object group = reportsByType.get(type);
-                            if (group == null) {
-                                ArrayList newGroup = new ArrayList<>();
-                                reportsByType.put(type, newGroup);
-                                group = newGroup;
-                            }
-                            ((List) group).add(element);
-                        }
-                        Map countsByType = new LinkedHashMap<>(MapUtils.mapCapacity(reportsByType.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
-                            countsByType.put(entry.getKey(), ((List) entry.getValue()).size());
+                        // Reports are counted by their Kotlin class simple name in first-seen
+                        // order, e.g. three reports of class A and two of class B log {A=3, B=2}.
+                        Map countsByType = new LinkedHashMap<>();
+                        for (Object element : reportsChunk) {
+                            String type = Reflection.getOrCreateKotlinClass(((Report) element).getClass()).getSimpleName();
+                            Integer count = (Integer) countsByType.get(type);
+                            countsByType.put(type, count == null ? 1 : count + 1);
                         }
                         Pair[] values = new Pair[3];
                         values[0] = new Pair("Count", countsByType);
